Conditional requests that carry a weak entity tag, such as W/"5", are rejected as malformed today, although the form is standard HTTP and intermediaries that recompress a response commonly weaken the tag they pass on. Such clients cannot revalidate at all. Please accept weak tags, alone or mixed with strong ones. In If-None-Match, a weak tag should count as a match when its quoted value equals the resource's current tag. In If-Match, a weak tag is legal but must never match, so it fails the precondition instead of being a bad request. Strong tags, "*" and truly malformed values keep their current results.

The ETag header parser knows two shapes: the literal "*" and a run of quoted strings, each optionally followed by a comma and whitespace. The expression that guards the second branch requires a double quote as the very first character of every element. A weak tag begins with W/ outside the quotes, so a header holding one does not satisfy the expression, does not enter the branch, and ends up among the malformed headers for which validateConditionalHeaders documents a 400.

That is wrong by the protocol, since the W/ prefix is an ordinary part of the entity tag grammar. It also matters in practice. The tag this class builds is a plain quoted value, but a proxy that compresses the body on the way out may legitimately turn it into a weak one. The client then echoes what it received and is told its request is bad, when it only wants to know whether its copy is still current.

Take a resource whose current tag is "5" and a GET with If-None-Match set to W/"5". Under the present expression the leading W makes the whole header fail, so the caller gets a 400. With the prefix allowed, the header parses into a list with the single element W/"5". A plain contains against "5" would still miss it, because the strings differ by the prefix, so parsing alone is not enough. The comparison has to ignore the prefix, after which the request takes the same branch that "5" takes today, and for GET or HEAD that branch returns at once.

The two headers need different rules. If-None-Match is defined with weak comparison: only the quoted parts are compared. If-Match is defined with strong comparison, because it protects writes, and there a weak tag never equals anything. The existing contains call on the If-Match list already gives strong comparison for free: the resource's tag is a quoted value without a prefix, so W/"5" cannot be equal to it. I leave that condition alone and say in a comment why it must stay exact, since someone could otherwise make the two checks look alike and quietly loosen the write check.

The tempting shortcut is to strip the prefix while parsing, so that everything afterwards sees only strong tags. That makes If-None-Match work without a second comparison method, but it also makes If-Match accept W/"5" as though it were "5", which is exactly what the strong rule forbids. The parser therefore has to keep the prefix in the list and leave each header to decide what it means. Keeping it also means any text built from the list shows what the client really sent.

The branch uses one expression to check the whole header and another to pick out each tag, and these have to agree. If only the checking expression learned about W/, the finder would start at the quote and return "5" with the prefix silently lost, which is the same If-Match mistake by another route. I put the form of a single tag in one constant and build both uses from it. The groups become non-capturing where the prefix is optional, which is harmless because the loop reads the whole match through group() with no index.

Headers accepted today must parse to the same tags. The prefix is optional and the quoted part still needs at least one character that is not a quote, so "a", "b" still yields "a" and "b". A W/ that sits inside the quotes, as in "aW/", stays part of that tag, because the finder works from left to right and starts at the opening quote. The prefix is case-sensitive in the standard, so w/"5" remains malformed, as does an unquoted W/5 or an empty W/"".

For the comparison I add a small private method that takes the list and the current tag and drops a leading W/ from both sides. The current tag never carries the prefix here, but treating both sides alike makes the method a true weak comparison and not one that depends on who calls it. The "*" test stays a separate contains, as it is now.

One visible change for callers is in If-Match. A request with only W/"5" there gets a 400 now and a 412 afterwards, because the header is well formed but the precondition fails. A mixed list such as W/"5", "5" passes through its strong member. The HTTP storage services call validateConditionalHeaders before they answer or store, and its signatures do not change, so they need no work; probably they just let the exception carry its status.

Tests should pin both headers for a resource with revision 5: If-None-Match with W/"5" behaves like "5" on GET and fails the precondition on PUT, and W/"4" is no match. If-Match with W/"5" gives 412, and with W/"5", "5" succeeds. A lower-case prefix should still give 400, and a combined tag, where a mappings ETag is joined in, deserves one weak case as well.

@@ -31,6 +31,18 @@
 public final class HttpResourceUtil {
 
 	/**
+	 * Marks an entity tag as weak, as in <code>W/"5"</code>. The prefix is case-sensitive and
+	 * stands outside the quotes.
+	 */
+	private static final String WEAK_ETAG_PREFIX = "W/"; //$NON-NLS-1$
+
+	/**
+	 * Regular expression for a single entity tag, strong or weak. The quoted part must not be
+	 * empty.
+	 */
+	private static final String ETAG_REGEX = "(?:" + WEAK_ETAG_PREFIX + ")?\"[^\"]+\""; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Throws an exception if the public URL is not set.
 	 */
 	public static void assertPublicUrlIsSet(IServerDescriptionService serverDescriptionService) throws HttpServiceUnavailableException {
@@ -39,6 +51,28 @@
 		} catch (ServiceUnavailableException e) {
 			throw new HttpServiceUnavailableException(Messages.getClientString("HttpResourceUtil.PublicUrlNotSpecified")); //$NON-NLS-1$
 		}
+	}
+
+	/*
+	 * Tells whether the list holds the given ETag under weak comparison: only the quoted parts
+	 * are compared, so W/"5" and "5" are equal. "*" gets no special treatment here.
+	 */
+	private static boolean containsWeakly(List<String> etags, String eTag) {
+		String expected = trimWeakPrefix(eTag);
+		for (String candidate : etags) {
+			if (expected.equals(trimWeakPrefix(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimWeakPrefix(String eTag) {
+		// The quotes are kept; a strong tag is returned unchanged.
+		if (eTag.startsWith(WEAK_ETAG_PREFIX)) {
+			return eTag.substring(WEAK_ETAG_PREFIX.length());
+		}
+		return eTag;
 	}
 
 	/*
@@ -125,8 +159,10 @@
 		if (header != null) {
 			if (header.equals("*")) { //$NON-NLS-1$
 				etags.add("*"); //$NON-NLS-1$
-			} else if (header.matches("(\\\"[^\\\"]+\\\",?\\s*)+")) { //$NON-NLS-1$
-				Pattern etagPattern = Pattern.compile("(\\\"[^\\\"]+\\\")"); //$NON-NLS-1$
+			} else if (header.matches("(?:" + ETAG_REGEX + ",?\\s*)+")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// A weak tag keeps its prefix in the list, because If-Match and If-None-Match
+				// treat weak tags differently.
+				Pattern etagPattern = Pattern.compile(ETAG_REGEX);
 				Matcher etagMatcher = etagPattern.matcher(header);
 				while (etagMatcher.find()) {
 					etags.add(etagMatcher.group());
@@ -157,6 +193,10 @@
 	/**
 	 * Returns Valid or NotModified, or throws 400 for malformed or contradictory headers and 412
 	 * for failed preconditions.
+	 * <p>
+	 * Both ETag headers may hold weak tags such as <code>W/"5"</code>. If-None-Match ignores the
+	 * weak prefix when it compares tags. If-Match needs a strong tag, so a weak one is legal there
+	 * but never matches.
 	 */
 	public static Http.ValidationResponse validateConditionalHeaders(HttpServletRequest request, IResource resource, boolean someHeaderRequired,
 			String mappingsEtag) throws JfsHttpException {
@@ -296,7 +336,8 @@
 				eTag = getCombinedETag(resource, mappingsEtag);
 
 				if (ifMatchList != null) {
-					// "*" matches any existing resource.
+					// "*" matches any existing resource. The tags are compared exactly, prefix
+					// included, so a weak tag never satisfies If-Match.
 					if (ifMatchList.contains(eTag) || ifMatchList.contains("*")) { //$NON-NLS-1$
 						lastModValid = Http.ValidationResponse.NotModified();
 					} else {
@@ -305,7 +346,8 @@
 				}
 
 				if (ifNoneMatchList != null) {
-					if (ifNoneMatchList.contains(eTag) || ifNoneMatchList.contains("*")) { //$NON-NLS-1$
+					// Weak comparison: W/"5" matches a resource whose tag is "5".
+					if (containsWeakly(ifNoneMatchList, eTag) || ifNoneMatchList.contains("*")) { //$NON-NLS-1$
 						// For GET or HEAD a match returns at once, so the Valid assignment below
 						// is skipped.
 						if (isGetOrHead) {
